The retry task that re-sends the class practice result to the teacher checks things in the wrong order. On the run where retries have run out, it posts message 500002 without confirming that the student is still on the challenge screen and on the same paper, so a stale "could not notify" result can reach a screen that has moved on. It also uses up a retry on runs that end up stopping anyway, and it stops silently when the screen or template changes. Every stop should be checked consistently and logged with its reason.

Today run() first checks activity.notifiedTeacher. If that is true and retryCount is positive, it decrements retryCount, logs the new count, and only then checks whether the current activity is still a ChallengeStudentActivity and whether tag still equals activity.paperTemplateId. It resends the payload only if both hold, and otherwise cancels the timer. If retryCount is zero or less, it goes straight to the else branch, posts 500002 to activity.handler and cancels. When notifiedTeacher is false, it cancels and logs the success message.

The weakness is that the screen and template checks sit inside the branch with retries left. On the final tick the task never asks whether the student is still on this paper. Suppose three resends have brought retryCount to 0, and the student then leaves the challenge screen or the activity loads a different paper before the next tick. The current code still posts 500002 to activity.handler and cancels. The handler probably reacts by telling the student that the teacher could not be notified, which is wrong or confusing once the context has changed. The caller schedules the task every ten seconds after a ten-second delay, so that window is easy to hit.

The decrement has a smaller but related problem. It happens before the checks, so a run that stops because the template changed still uses up one retry. With retryCount at 2 and a changed paperTemplateId, the present code leaves retryCount at 1 and cancels. The stops for a changed screen or template also log nothing, and only the success stop says why the timer ended. Anyone reading the logs sees "nofitytimertask running" and the retry count line, then silence, and cannot tell why the resends stopped.

I want run() to be a flat list of reasons to stop, checked in a fixed order, with the resend last. Each stop returns early. The success case (notifiedTeacher false) comes first and keeps its exact log text. Then come the screen check and the template check. The exhaustion check comes after them, so 500002 is only posted while the student is still on the same paper. Only when all of these pass is retryCount decremented, logged and the payload resent. I considered just copying the screen and template checks into the exhaustion branch, but that repeats the same conditions in two places and keeps the nested shape that caused the gap.

The four stops share one small private helper. It cancels the Timer passed in and logs a reason through AppLogger.logDebug with ChallengeStudentActivity.TAG, the same call the file already uses. The success stop keeps its message "nofityClassPracticeComplete server return successful!!! stop timer ", so anything that depends on that log line still sees it. The order of cancel and log in that case also stays the same. The template stop logs both the tag and the current paperTemplateId, because that is exactly what someone needs when tracing a paper switch.

Other behaviour stays as it is. The constructor and fields are unchanged, so the existing call new NotifyRetryTask2(activity, templateId, result, timer) compiles and works as before. The comment about retryCount 3 still holds while the student stays on the paper: three runs decrement to 2, 1 and 0 and resend, and the fourth finds 0, posts 500002 and stops. The header comment at the top of the file describes the old ordering, where the message is sent whenever retries run out, so I rewrite it to state the new order and when 500002 is posted. The class javadoc gets a sentence saying that a retry is only used up when a resend actually happens.

Edge cases. If notifiedTeacher turns false between two ticks, the first check stops the timer without looking at anything else, as it does now. If retryCount is already negative, the "<= 0" test treats it like zero, which matches the old "> 0" else branch. A null paperTemplateId is handled as before because tag.equals(null) is false, so it counts as a changed template. The retryCount field is probably reset by the activity whenever a new notification round starts. That still has to be checked, but leaving retryCount unchanged on a stop can only make that path more forgiving.

To show the difference concretely, take retryCount 0, notifiedTeacher true, and a current activity that is no longer a ChallengeStudentActivity. Today that run posts 500002 and cancels. With the new order it cancels, logs that the challenge screen was left, and posts nothing. Now take retryCount 2, the same screen, and paperTemplateId changed from the tag. Today retryCount drops to 1, the new count is logged, and the timer is cancelled without a log line giving the reason. Afterwards retryCount stays at 2, the timer is cancelled, and the log names both template ids.

A test should drive run() with a stub current activity and a controllable handler, and cover each case. When notifiedTeacher is false, the timer is cancelled and no payload is sent. A foreign screen or a changed template on the final tick produces no 500002. A changed template leaves retryCount untouched. A normal sequence starting at 3 gives exactly three submitExercise calls, then a single 500002 and a cancelled timer.

@@ -1,9 +1,10 @@
 /*
- * Each run resends the exercise payload through CommandSender.submitExercise while
- * activity.notifiedTeacher stays true and activity.retryCount is positive, decrementing the count
- * every time. The Timer passed in is cancelled when notifiedTeacher is false, when the current
- * screen is not a ChallengeStudentActivity, when paperTemplateId no longer equals the tag, or when
- * retries run out, in which case message 500002 is first sent to activity.handler.
+ * Each run first checks, in order, whether it should stop: notifiedTeacher is false, the current
+ * screen is not a ChallengeStudentActivity, paperTemplateId no longer equals the tag, or retries
+ * have run out. Only in the last case, and so only while the student is still on the same paper,
+ * is message 500002 sent to activity.handler. Every stop cancels the Timer passed in and logs why.
+ * Otherwise activity.retryCount is decremented and the exercise payload is resent through
+ * CommandSender.submitExercise.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -17,7 +18,7 @@
 
 /**
  * TimerTask that periodically retries sending a class practice completion notification to
- * the teacher.
+ * the teacher. A retry is only used up by a run that actually resends the payload.
  */
 final class NotifyRetryTask2 extends TimerTask {
     NotifyRetryTask2(ChallengeStudentActivity activity, String tag, byte[] payload,
@@ -39,38 +40,38 @@
 
     public final void run() {
         AppLogger.logInfo(ChallengeStudentActivity.TAG, "nofitytimertask running");
-        if (activity.notifiedTeacher) {
-            // With retryCount 3, three runs resend and the fourth sends 500002 and stops.
-            if (activity.retryCount > 0) {
-                activity.retryCount--;
-                AppLogger.logDebug(ChallengeStudentActivity.TAG,
-                    "notify teacher!!!, retry count = "
-                    + activity.retryCount);
-                if (RuiKlasseApplication.getCurrentActivity() instanceof ChallengeStudentActivity) {
+        if (!activity.notifiedTeacher) {
+            stop("nofityClassPracticeComplete server return successful!!! stop timer ");
+            return;
+        }
+        if (!(RuiKlasseApplication.getCurrentActivity() instanceof ChallengeStudentActivity)) {
+            stop("challenge screen left, stop notify timer");
+            return;
+        }
+        // The tag ties the payload to the paper template it was built for.
+        if (!tag.equals(activity.paperTemplateId)) {
+            stop("paper template changed from " + tag + " to "
+                + activity.paperTemplateId + ", stop notify timer");
+            return;
+        }
+        // With retryCount 3, three runs resend and the fourth sends 500002 and stops.
+        if (activity.retryCount <= 0) {
+            Message.obtain(activity.handler, 500002).sendToTarget();
+            stop("notify teacher retries exhausted, stop notify timer");
+            return;
+        }
+        activity.retryCount--;
+        AppLogger.logDebug(ChallengeStudentActivity.TAG,
+            "notify teacher!!!, retry count = "
+            + activity.retryCount);
+        CommandSender.submitExercise(payload);
+    }
 
-                    // The tag ties the payload to the paper template it was built for.
-                    if (tag.equals(activity.paperTemplateId)) {
-
-                        CommandSender.submitExercise(payload);
-                    } else {
-
-                        timer.cancel();
-                    }
-
-                } else {
-                    timer.cancel();
-                }
-
-            } else {
-                Message.obtain(activity.handler, 500002).sendToTarget();
-                timer.cancel();
-            }
-        } else {
-            timer.cancel();
-
-            AppLogger.logDebug(ChallengeStudentActivity.TAG,
-                "nofityClassPracticeComplete server return successful!!! stop timer ");
-
-        }
+    /**
+     * Cancels the timer driving this task and logs why the retries ended.
+     */
+    private void stop(String reason) {
+        timer.cancel();
+        AppLogger.logDebug(ChallengeStudentActivity.TAG, reason);
     }
 }
